When a package is indexed, each kind of element that is filed under its id has its own copy of the same steps: look for an earlier entry, warn that the id is already registered, then store the element. The copies for data objects, activity sets, workflow processes and all remaining elements differ only in the map they use, so any change to the duplicate handling must be made four times and can easily drift. Please have that rule stated once. Warning texts, message codes, which elements are indexed and which duplicate wins must stay exactly as they are.

The scan decides by element name where an element with an id belongs. DataObject, ActivitySet and WorkflowProcess each have a map of their own, Object and TransitionRef are deliberately not registered, and everything else lands in xpdl2source_ElementMap. Inside each of the four filing branches I find the same sequence: ask the map's key set whether the id is there, log a warning with MessageCode.ID_ALREADY_REGISTERED if it is, then put the element regardless.

The four copies are the same in substance. The message is always built from "XPDLID(", the element name, ") ", the id and " already registered"; only the line wrapping differs between the first branch and the others. What really varies is the target map, plus one extra step for ActivitySet, which also sets as to the new id so that the recursive scan carries it down. That one meaningful difference is hard to spot among the repeated lines, and a change to the duplicate rule that misses a branch would go unnoticed.

I want one private method, registerElement, that takes the map, the id and the element and does the check, the warning and the put. Each branch then says only which map it files into, and the ActivitySet branch keeps its as = id assignment in plain view. The method does not need the element name as an argument: qName is simply elem.getName(), so reading the name from the element gives the same text and leaves no chance of passing a name that does not match.

I considered going further and choosing the map through a lookup keyed by element name. That would have to express the unregistered Object and TransitionRef case as a missing map, the general map as a default, and the ActivitySet assignment as a special case beside it. The existing chain already states all three clearly, so I keep it and take out only the repeated bodies. Relying on the return value of put to detect a duplicate is also tempting, but it would log after the replacement rather than before. The order probably makes no difference to anyone, yet there is no reason to alter it.

Take two Activity elements that both have the id A1. Today the first goes into the general map silently. The second finds A1 present, logs "XPDLID(Activity) A1 already registered" and replaces the first. With the shared method the first call finds no key and stores the element; the second builds the identical text from elem.getName(), logs it with the same code, and overwrites the entry. The later element wins in both cases.

Now take a DataObject and an Activity that share the id D1. Each branch today checks only its own map, so neither logs anything and both stay stored in their separate maps. Because the map is handed in, the check remains confined to it and the result is the same. An Object element with the id D1 still reaches the branch that holds only a comment, so it is neither stored nor warned about. Using containsKey instead of keySet().contains asks the same question more directly.

Nothing has to change for callers. The import wizard reads the project through its accessors, and the pool code asks for workflow processes by id; both depend on what the maps contain, which does not move. The new method is private and touches only the logger and the map it is given. It runs while the scan is running, exactly where the logger is already in use, so it needs nothing to be set up earlier than today.

A test should pin down the duplicate behaviour for each of the four destinations: one warning with the right element name and id, and, for all but the data object map, which has no getter, the later element returned afterwards. It should also check that equal ids in different destinations give no warning, that repeated Object or TransitionRef ids stay silent, and that an element nested in an ActivitySet S1 still reports S1 as its parent set. That last case guards the as assignment, the one line in these branches that must not be absorbed into the shared step.

@@ -138,37 +138,35 @@
 				}
 				String qName = elem.getName();
 				if ("DataObject".equals(qName)) {
-					if (xpdl2dataObject_ElementMap.keySet().contains(id)) {
-						logger.logWarning("XPDLID(" + qName + ") " + id + " already registered",MessageCode.ID_ALREADY_REGISTERED);
-					}
-					xpdl2dataObject_ElementMap.put(id, elem);
+					registerElement(xpdl2dataObject_ElementMap, id, elem);
 				} else if ("ActivitySet".equals(qName)) {
-					if (xpdl2activitySet_ElementMap.keySet().contains(id)) {
-						logger.logWarning("XPDLID(" + qName + ") " + id
-								+ " already registered",MessageCode.ID_ALREADY_REGISTERED);
-					}
-					xpdl2activitySet_ElementMap.put(id, elem);
+					registerElement(xpdl2activitySet_ElementMap, id, elem);
 					as = id;
 				} else if ("WorkflowProcess".equals(qName)) {
-					if (xpdl2workflowProcesses_ElementMap.keySet().contains(id)) {
-						logger.logWarning("XPDLID(" + qName + ") " + id
-								+ " already registered",MessageCode.ID_ALREADY_REGISTERED);
-					}
-					xpdl2workflowProcesses_ElementMap.put(id, elem);
+					registerElement(xpdl2workflowProcesses_ElementMap, id, elem);
 				} else if ("Object".equals(qName) || "TransitionRef".equals(qName)) {
 					// Object and TransitionRef ids are not registered
 				}  else {
-					if (xpdl2source_ElementMap.keySet().contains(id)) {
-						logger.logWarning("XPDLID(" + qName + ") " + id
-								+ " already registered",MessageCode.ID_ALREADY_REGISTERED);
-					}
-					xpdl2source_ElementMap.put(id, elem);
+					registerElement(xpdl2source_ElementMap, id, elem);
 				}
 			}
 			// Elements without an Id, and unfiled ones, are still descended into with the
 			// inherited set id.
 			scanElement(elem, as);
 		}
+	}
+
+	/**
+	 * Files the element under its id in the given map. If that map already holds the id, a warning
+	 * is logged and the later element replaces the earlier one; the other maps are not consulted.
+	 */
+	private void registerElement(Map<String, Element> elementMap, String id,
+			Element elem) {
+		if (elementMap.containsKey(id)) {
+			logger.logWarning("XPDLID(" + elem.getName() + ") " + id
+					+ " already registered", MessageCode.ID_ALREADY_REGISTERED);
+		}
+		elementMap.put(id, elem);
 	}
 
 	/**
